When a player's crafting grid is locked by the hardship age rule, anything they had in the grid is quietly moved back into their inventory and the craft result vanishes. The only record of why is a debug log line on the server, so players see their items jump out of the grid with no explanation. They may read it as a bug or a desync. The player should get a short, non-intrusive explanation whenever locked-grid items are returned to them. It must not flood them, because the guards can fire many times in quick succession while a menu is open.

Today `refuseGridChange` checks `locked(owner)`. If the grid is locked, it clears the result container on both sides. On the server it also walks every seat of the grid with `removeItemNoUpdate` and hands each non-empty stack to `placeItemBackInInventory`, counting them in `returned`. When `returned > 0` the only outcome besides the moved stacks is a `LOGGER.debug` call naming the player and the count. Nothing reaches the player. From their side, the grid empties itself and the stacks reappear elsewhere in the inventory. That is exactly the confusing moment where an explanation is needed, and the file already knows everything required to give one: who the owner is, that the lock caused it, and how many stacks went back.

The natural place to speak to the player is right next to that debug line, inside the server-only branch and only when `returned > 0`. Doing it on the server matters. `refuseGridChange` also runs on the client, and if both sides produced a message, a single-player client would show it twice. Keeping it to `returned > 0` matches the log. An already-empty locked grid still makes the method return true, but it has taken nothing from the player, so there is nothing to explain. Attempts to place into a locked grid are probably already blocked by the slot guards before this method is reached.

For the channel I use `Player.displayClientMessage` with the overlay flag set, so the text lands on the action bar instead of in chat. The action bar is transient and fits a "this just happened" notice. Chat would leave a permanent trail of the same sentence. The text comes from `Component.translatableWithFallback`, so a resource pack or language file can localise it, while the English fallback keeps it readable even if no translation entry exists yet. The stack count is passed as the single `%s` argument, the same number the debug log reports.

The real design question is rate limiting. This method is the shared gate behind every mutation guard, and a menu can trigger several guarded updates in a burst. One refused change can therefore call it repeatedly. Without a limit, the action bar would be re-sent on every call that returns something. I keep the last notice time per player and skip the message while the cooldown has not elapsed. I use the level's game time as the clock because it is already at hand through `owner.level()` and advances in ticks. A cooldown of 100 ticks gives about five seconds at the normal tick rate, long enough to swallow a burst and short enough that a player coming back later is told again.

The per-player state lives in a `WeakHashMap<Player, Long>`. I considered keying by UUID in a plain map, but then the map would need explicit cleanup on logout, and this class has no such hook. A listener in this file would add another registration. With weak keys, a player object that leaves the server, or is replaced after a respawn, simply drops out once it is no longer referenced. The respawn case also means a freshly respawned player can get a notice right away, which is harmless. The map is touched only from the server branch, so it is only used on the server thread and needs no synchronisation.

One edge case is the clock going backwards, for example when game time is smaller than a stored value after a world is reloaded in the same session. A naive `now - last < cooldown` check would treat the negative difference as "too soon" and silence the notice until the clock caught up. The check therefore only suppresses when `now >= last` and the gap is below the cooldown. Any other case sends the message and records the new time. A `null` entry, meaning the player was never notified, also sends.

Take one example. A locked, non-exempt player has three stacks in the grid at game time 1000. Today the three stacks go back, the result is cleared, the method returns true, and one debug line says "3 stacks returned". With the new lines the same happens, and the player also sees the action-bar text saying three stacks were returned. Time 1000 is recorded. If two more stacks are returned at game time 1020, the 20-tick gap is under 100, so they move back silently with only the debug log. At game time 1100 or later the next return produces a notice again. Exempt players and callers in an unlocked state never reach this code, because `locked(owner)` returns false first.

Nothing a caller depends on changes. The signature, the boolean result and the container handling of `refuseGridChange` stay as they are, and `locked`, `active` and `register` are untouched. The javadoc of `refuseGridChange` and the class comment both describe what happens to a locked grid, so both should mention the notice. Three imports are needed: `Component`, `Map` and `WeakHashMap`.

A test should pin down a few things. After a locked refusal on the server, the first call with items in the grid sends one overlay message. A second call within the cooldown sends none. A call after the cooldown sends again. A refusal of an empty grid sends nothing. The existing tests that only assert the true and false results of `refuseGridChange` should keep passing unchanged. They probably use server-side test players, for whom the action-bar call is an ordinary packet send.

@@ -6,6 +6,7 @@
 import dev.vellelio.core.config.ServerConfig;
 import dev.vellelio.core.immersion.AgeStatus;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
@@ -14,14 +15,28 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.util.FakePlayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Runtime side of {@link GridLock}: decides whether a player's crafting grid is
- * locked and empties a locked grid back into the player's inventory. Creative
+ * locked and empties a locked grid back into the player's inventory, telling the
+ * player why on the action bar (rate-limited per player). Creative
  * players, spectators and fake players are exempt.
  */
 public final class GridLockService {
 
     private GridLockService() {}
+
+    /** Minimum game ticks between two grid-lock notices to the same player. */
+    private static final long NOTICE_COOLDOWN_TICKS = 100L;
+
+    /**
+     * Game time of the last grid-lock notice per player. Weak keys, so a player
+     * object that has left the server (or been replaced on respawn) drops out on
+     * its own. Touched only on the server thread.
+     */
+    private static final Map<Player, Long> LAST_NOTICE = new WeakHashMap<>();
 
     /** Registers the ground-craft listener on the shared game bus. */
     public static void register(IEventBus gameBus) {
@@ -60,8 +75,9 @@
     /**
      * The shared gate behind every mutation guard: while {@code owner}'s grid is
      * locked, empty {@code result} and, on the server, return whatever is still
-     * seated in {@code grid} to their inventory. Returns true when the mutation must
-     * be refused.
+     * seated in {@code grid} to their inventory, telling them so on the action bar
+     * when anything was returned (at most once per {@link #NOTICE_COOLDOWN_TICKS}).
+     * Returns true when the mutation must be refused.
      */
     public static boolean refuseGridChange(Player owner, Container grid, Container result) {
         if (!locked(owner)) return false;
@@ -80,9 +96,27 @@
             if (returned > 0) {
                 VellelioCore.LOGGER.debug("Locked crafting grid of {}: {} stacks returned (hardship.gridLockUntilAge)",
                         owner.getGameProfile().getName(), returned);
+                notifyReturned(owner, returned);
             }
         }
         // The refusal follows the lock even when the grid was already empty.
         return true;
     }
+
+    /**
+     * Tells {@code owner} on the action bar why their grid emptied itself. Rate-limited
+     * per player by {@link #NOTICE_COOLDOWN_TICKS}, because the guards can fire on
+     * every slot update while a menu is open. Server side only.
+     */
+    private static void notifyReturned(Player owner, int returned) {
+        long now = owner.level().getGameTime();
+        Long last = LAST_NOTICE.get(owner);
+        // A clock that moved backwards (e.g. a reloaded world) must not silence the notice for good.
+        if (last != null && now >= last && now - last < NOTICE_COOLDOWN_TICKS) return;
+        LAST_NOTICE.put(owner, now);
+        owner.displayClientMessage(Component.translatableWithFallback(
+                "message.vellelio.grid_locked",
+                "Your crafting grid is locked for now; %s stacks were returned to your inventory.",
+                returned), true);
+    }
 }
